Every album row always shows the band/singer name under the album name. On screens where every album in the list already belongs to one band or singer, such as a band or singer's own album tab, that line only repeats the same name on each row and takes space. Hosting screens need a way to turn the band/singer line off for the whole list, and to turn it back on. Screens that do nothing should keep showing the name exactly as they do today.

Today `getView` fills the three views of each row the same way every time. The cover goes through the shared `ImageLoader`, `txtNameAlbum` gets `getAlbumName()`, and `txtNameBandSinger` gets `getBandSingerName()`, with no condition. The adapter keeps no per-list settings beyond the layout resource and the shared `displayImageOptions`, so a host that wants a leaner row has no option. The class comment and the file header both describe the row as cover, album name and band/singer name, which is accurate for now.

The adapter is built from search screens, the latest-albums screen and the album tab of a band/singer detail screen. The last of these is probably where the repeated name bothers people most, since every album there comes from the same artist. Two of the search screens use a separate layout, `item_album_search`, so the option must not depend on which layout is passed in. It should act only on the `txtNameBandSinger` view that both layouts already provide.

I am adding a boolean field, `showBandSingerName`, that defaults to true, with a setter and a getter. I prefer a setter to a new constructor parameter. All five construction sites keep their exact call. A host that wants the line off makes one extra call after building the adapter and never has to repeat the other arguments. A new constructor would also mean adding a second signature next to the three-argument one that `ArrayAdapter` users already use here. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound. Without that, toggling after the list is shown would only affect rows created or recycled later.

In `getView`, the unconditional `setText` becomes a branch. When the option is on, the text is set and the view is made `View.VISIBLE`. When it is off, the view is set to `View.GONE`. GONE is the right choice rather than INVISIBLE because the point is to stop the line from taking room in the row. Explicitly making the view visible in the "on" branch is the edge case that matters. Rows are recycled through the tagged `ViewHolder`, so a row whose view was hidden while the option was off would stay hidden after the option is turned back on if only the "off" branch touched visibility. Setting visibility on every bind, in both branches, keeps a recycled row consistent with the current setting.

Two examples. Take an album named "X" by "Y". With the lines as they are, the row shows "X" and "Y", and the band/singer view is whatever visibility the layout gives it. With the new lines and no call to the setter, the field is still true, so the row shows "X" and "Y" with the view explicitly visible, which is the same result. After `setShowBandSingerName(false)`, the same row shows only "X" and the band/singer view is GONE. After switching back to true, a recycled row bound for the same album shows "Y" again and is visible.

The click listener is untouched. The `Intent` still carries the whole `AlbumModel` under "ALBUM_MODEL", so hiding the name on the row does not take the singer away from the song screen. The image loading, the `ImageLoader` initialization and the display options are all left as they are. I am not hiding the line automatically when the name is empty. That would change rows on screens that never asked for anything, and the task does not call for it.

Some comments have to change with the behaviour. The file header says the bind "sets both names", and the class Javadoc lists the band/singer name as always part of the row. Both become wrong once the line can be switched off, so I am rewording them to say the band/singer name is shown unless the host turns it off.

A test should check four things. A freshly built adapter reports `isShowBandSingerName()` as true and binds the name text with the view visible. After the setter is called with false, a bound row's band/singer view is GONE while the album name is still set. A row bound while hidden and then rebound after the option is switched back on comes back visible with the right name. Calling the setter with the current value leaves the adapter's data observers unnotified.

@@ -1,7 +1,8 @@
 /*
  * Binds each album to a row inflated from the given layout and reuses rows through a tagged
- * ViewHolder. It loads the cover through the shared Universal Image Loader instance and sets both
- * names. The constructor configures that loader and builds one set of display options that every
+ * ViewHolder. It loads the cover through the shared Universal Image Loader instance and sets the
+ * album name and, unless the host has turned that line off, the band/singer name. The constructor
+ * configures that loader and builds one set of display options that every
  * row uses. Each bind also attaches a fresh click handler, which opens the album's song list with
  * the album passed as a serializable extra and a slide-in animation.
  */
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * Album grid/list adapter: cover, album name and band/singer name. Tapping an album opens its
+ * Album grid/list adapter: cover, album name and, unless turned off with
+ * {@link #setShowBandSingerName(boolean)}, band/singer name. Tapping an album opens its
  * songs.
  */
 public class AlbumAdapter extends ArrayAdapter<AlbumModel> {
@@ -41,6 +43,8 @@
     List<AlbumModel> objects;
     HelperFunction helperFunction;
     DisplayImageOptions displayImageOptions;
+    // On by default so every row shows the band/singer line unless the host asks otherwise.
+    boolean showBandSingerName = true;
 
     public AlbumAdapter(Activity context, int resource, List<AlbumModel> objects) {
         super(context, resource, objects);
@@ -62,6 +66,23 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .build();
+    }
+
+    /**
+     * Shows or hides the band/singer line on every row. Hosts whose list already belongs to a
+     * single band or singer can turn it off, since the line would repeat the same name on each
+     * album. Rows already on screen are rebound.
+     */
+    public void setShowBandSingerName(boolean showBandSingerName) {
+        if (this.showBandSingerName == showBandSingerName) {
+            return;
+        }
+        this.showBandSingerName = showBandSingerName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBandSingerName() {
+        return showBandSingerName;
     }
 
     static class ViewHolder {
@@ -92,7 +113,14 @@
 
         ImageLoader.getInstance().displayImage(albumModel.getUrlImgAlbum(), viewHolder.imgAlbum, displayImageOptions);
         viewHolder.txtNameAlbum.setText(albumModel.getAlbumName());
-        viewHolder.txtNameBandSinger.setText(albumModel.getBandSingerName());
+        if (showBandSingerName) {
+            viewHolder.txtNameBandSinger.setText(albumModel.getBandSingerName());
+            // Restored on every bind because a recycled row may have been hidden earlier.
+            viewHolder.txtNameBandSinger.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE so the line takes no space in the row.
+            viewHolder.txtNameBandSinger.setVisibility(View.GONE);
+        }
 
         // The songs screen reads the album under "ALBUM_MODEL".
         viewHolder.rlBoxAlbum.setOnClickListener(new View.OnClickListener() {
